The student clock screen trusts its start bundle completely. If the bundle exists but has no "title", the header shows blank text instead of the default "打卡". If it has no "id", the id becomes null and is handed to both pages and to the clock history screen.

The screen should treat a missing or blank title, or a missing or blank id, the same way it treats a start with no bundle at all. The default title should stay. The id should stay empty rather than null. The history shortcut should not be offered when there is no id to show history for.

`getBundleExtras` only checks that the bundle itself is non-null. It then assigns `extras.getString("id")` to `cid` and `extras.getString("title")` to `title` unconditionally. `Bundle.getString` returns null for an absent key, so a bundle that carries only one of the two keys clears the other field. The field defaults of `""` and `"打卡"` only survive when the activity starts with no extras at all, which is exactly what the current comment on `title` says.

Take a bundle holding id "42" and no title. Today `cid` becomes "42" and `title` becomes null, so `tvClassSignBack.setText(title)` in `initViewsAndEvents` renders an empty back label. With the change, `title` stays "打卡" and the header reads as it does for a bundle-less start.

Take a bundle holding only a title. Today `cid` becomes null. That null goes into `TjcjdxECardScanFragment.getFragment(cid)` and `TjcjdxStudentQrCodeFragment.getFragment(cid)`, and into the history bundle under "id" when the right icon is tapped. With the change, `cid` remains `""`, the history icon is hidden, and a tap on it could not reach `readyGo` anyway.

I treat a blank string the same as a missing key. A title of only spaces is as useless in the header as no title. An id of spaces cannot name a class any more than an empty one. The check is `trim().length() > 0`, but the stored value is the original string, not the trimmed one, so a normal id like "42" passes through byte for byte.

I considered `extras.getString(key, default)`. It would cover the absent-key case, but it still lets an explicit empty or blank value through, so the explicit check is clearer.

For the history icon I hide it in `initViewsAndEvents` when `cid` is empty. There is nothing meaningful to open without an id. This relies on `getBundleExtras` running before `initViewsAndEvents`, which is probably how the base activity orders them, since `initViewsAndEvents` already reads `title` from the bundle. I also add an early return in the `ivClassSignRight` branch of `onClick`. If that ordering ever differs, or the icon is made visible elsewhere, a tap still cannot start the history screen with an empty id. The back, scan and QR code branches are untouched.

The pages themselves are still created with whatever `cid` holds, now `""` instead of null in the missing-id case. How those fragments behave with an empty id is their own concern. I am not changing what they receive beyond removing the null.

The two field comments become inaccurate and need updating. `cid` now stays empty when the bundle has no usable id, and that hides the history icon. `title` is now kept not only without extras but also when the bundle's title is missing or blank. The comment inside `getBundleExtras` is widened the same way.

The only known caller builds a bundle and calls `readyGo(TjcjdxStudentClockActivity.class, bundle)`. When it supplies both keys with real values, everything behaves exactly as now. Tests should pin down four cases:
- A bundle with both keys gives the given title, the given id, and a visible history icon.
- A bundle missing "title" keeps "打卡".
- A bundle with "id" of "" or "   " leaves `cid` empty, hides the icon, and makes a tap on it do nothing.
- A null bundle behaves as today, except that the history icon is hidden.

@@ -72,12 +72,13 @@
      */
     private int position = 0;
     /**
-     * Set from the bundle's id and passed to both pages and to the history screen.
+     * Set from the bundle's id and passed to both pages and to the history screen. Stays empty
+     * when the bundle has no usable id; the history icon is then hidden.
      */
     private String cid = "";
     /**
-     * Kept only when the activity starts without extras; otherwise the bundle's title value
-     * replaces it.
+     * Kept when the activity starts without extras or when the bundle's title is missing or
+     * blank; otherwise the bundle's title value replaces it.
      */
     private String title = "打卡";
     /**
@@ -100,6 +101,10 @@
         llClassSignScan.setOnClickListener(this);
         llClassSignQrcode.setOnClickListener(this);
         ivClassSignRight.setOnClickListener(this);
+        // Without an id there is no history to show, so the history icon is hidden.
+        if (cid.length() == 0) {
+            ivClassSignRight.setVisibility(View.GONE);
+        }
 
         ivClassSignBgPic.setBackgroundColor(getResources().getColor(R.color.tjcjdx_title));
         tvClassSignBack.setText(title);
@@ -118,10 +123,17 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Without extras, cid stays empty and title keeps its default.
+        // Without extras, cid stays empty and title keeps its default. A missing or blank id or
+        // title is treated the same way, so neither field ever becomes null.
         if (extras != null) {
-            cid = extras.getString("id");
-            title = extras.getString("title");
+            String extraId = extras.getString("id");
+            if (extraId != null && extraId.trim().length() > 0) {
+                cid = extraId;
+            }
+            String extraTitle = extras.getString("title");
+            if (extraTitle != null && extraTitle.trim().length() > 0) {
+                title = extraTitle;
+            }
         }
     }
 
@@ -138,6 +150,9 @@
             position = 0;
             vpClassSignViewPager.setCurrentItem(0);
         } else if (view == ivClassSignRight) {
+            if (cid.length() == 0) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("id", cid);
             readyGo(TjcjdxClockHistoryDetailActivity.class, bundle);
